Dragging the floating video player has two problems around taps. First, every small jitter while the finger is down moves the player, so a plain tap nudges the window a pixel or two. Second, whether the release counts as a tap depends only on how far the release point is from the press point. If the user drags the player away and brings the finger back near where it started, the release is passed on as a tap even though the window was clearly dragged.

The gesture should become a drag only once the finger leaves the small tap area. A gesture that has become a drag should never end as a tap. A cancelled gesture should end the drag cleanly.

Today `onTouch` records the raw press point in `downRawX` and `downRawY` on `ACTION_DOWN`, along with the gap between that point and the current margins. Every `ACTION_MOVE` then sets the margins to the touch point minus that gap, clamps them and applies them. Only on `ACTION_UP` does the listener decide between tap and drag. It returns false, leaving the event unconsumed, when the release lies within 5 pixels of the press on both axes, and true otherwise. That decision looks only at the two endpoints and ignores everything that happened in between.

This causes two faults. The first comes from moves never checking whether a drag has begun. Take a press at (300, 400) followed by moves to (302, 401) and a release there. The player's margins shift by 2 and 1 pixels, yet `ACTION_UP` still returns false and the player treats the gesture as a tap. The tap therefore both fires and moves the window.

The second fault is worse. Take a press at x=300, a drag to x=400, and a drag back to x=302 before release. The window was moved 100 pixels and back, but `Math.abs(downRawX - curX)` is 2, so `ACTION_UP` returns false and the gesture is handed on as a tap. The endpoint test cannot tell "never moved" from "moved and came back".

Both faults share one cause: the listener keeps no state saying a drag has started. I will add a boolean, `isDragging`, that `ACTION_DOWN` resets. `ACTION_MOVE` sets it as soon as the finger is 5 pixels or more from the press on either axis. This is exactly the complement of the existing tap test, which requires under 5 on both axes. Until the flag is set, a move breaks out without touching the layout params. Once it is set, moves behave exactly as now: margins are computed from the same offsets and clamped the same way.

The 5-pixel limit now appears in two places, so I will give it a private constant, `TAP_SLOP`, with value 5. Both checks then stay in step and the existing threshold does not change. I am not using the platform's scaled touch slop. It would need a `Context` and a new constructor argument, and callers construct this class with just the player and the two bounds.

For `ACTION_UP`, the release is consumed when `isDragging` is set. It is also consumed when the release point itself lies 5 or more pixels from the press. That keeps today's result for a press and release with no move events delivered in between, where the endpoint test alone returned true. A release with no drag and no distance still returns false, as before. I will also reset the flag there.

I considered another approach that the code suggests: re-basing `offsetX` and `offsetY` at the moment the drag starts, so the window does not jump by the slop distance. Take a press at 300 on a player with `leftMargin` 100. The first move beyond the slop, at 305, sets `leftMargin` to 105, which is where the finger really is relative to the press. Re-basing would instead leave the window 5 pixels behind the finger for the whole drag. Keeping the original offset is therefore the right behaviour, and the 5-pixel step is simply the window catching up.

`ACTION_CANCEL` currently falls through to the final `return false` and leaves nothing to clean up. With a flag in play, I will handle it explicitly. It resets `isDragging` and still returns false, so what a caller sees for a cancel is unchanged. The player stays wherever the last move put it. The comment before the final return ("Down, move and any other action reach this point unconsumed") stays true, because moves still break to it and cancel still returns false. The header comment, however, says each move sets the margins, and that is no longer true inside the tap area, so it needs a sentence about the slop. The `ACTION_UP` comment also has to describe the new rule. The public fields and constructor keep their names and meaning; the new public flag is only additive.

A test should pin down the following with synthetic events on a player with `FrameLayout.LayoutParams`:

- A press at (300, 400), a move to (302, 401) and a release leave the margins unchanged, and `ACTION_UP` returns false.
- A press at 300, a move to 400, a move back to 302 and a release return true from `ACTION_UP`. The final `leftMargin` equals the starting margin plus 2.
- A move of exactly 5 pixels on one axis starts the drag.
- A move of 4 on both axes does not start the drag.
- A cancel after a drag returns false, and a fresh press afterwards starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that drags a video player around a FrameLayout by changing its left and top
  * margins. On press it records the raw touch point and the gap between that point and the player's
- * current margins; each move sets the margins to the touch point minus that gap, clamps them to
- * 0..maxMarginLeft and 0..maxMarginTop, and applies them. The player's layout params must be
+ * current margins. Moves are ignored until the finger has travelled 5 pixels or more from the press
+ * on either axis; from then on each move sets the margins to the touch point minus that gap, clamps
+ * them to 0..maxMarginLeft and 0..maxMarginTop, and applies them. The player's layout params must be
  * FrameLayout.LayoutParams, otherwise the cast throws.
  */
 package view.drag;
@@ -21,6 +22,8 @@
     public int maxMarginLeft;//左右滑动的边界，手机通常是父控件的宽度
     public int maxMarginTop;//手机通常是父控件的高度
     public GSYBaseVideoPlayer player;
+    private static final int TAP_SLOP = 5;//手指移动小于该值（两个方向）视为点击
+    public boolean isDragging;//本次触摸是否已经开始拖动
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxMarginLeft, int maxMarginTop) {
         this.maxMarginLeft = maxMarginLeft;
@@ -39,6 +42,7 @@
                 //记录按下的点
                 this.downRawX = curX;
                 this.downRawY = curY;
+                this.isDragging = false;
                 //获取初始坐标偏差
                 FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a press at x=300 on a player with leftMargin 100 gives offsetX 200; a
@@ -47,6 +51,14 @@
                 offsetY = curY - (mParams.topMargin);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // While the finger stays inside the tap area the player does not move, so the
+                    // jitter of a tap leaves it where it was.
+                    if (Math.abs(downRawY - curY) < TAP_SLOP && Math.abs(downRawX - curX) < TAP_SLOP) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 //更新小窗口的布局
                 FrameLayout.LayoutParams ml = (FrameLayout.LayoutParams) player.getLayoutParams();
                 ml.leftMargin = curX - offsetX;
@@ -73,13 +85,17 @@
                 player.setLayoutParams(ml);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 5 pixels of the press on both axes is not consumed, so the
-                // player can still treat it as a tap; a longer drag returns true.
-                if (Math.abs(downRawY - curY) < 5 && Math.abs(downRawX - curX) < 5) {
-                    return false;
-                }
-
-                return true;
+                // A release that never started a drag and lies within 5 pixels of the press on both
+                // axes is not consumed, so the player can still treat it as a tap. Once a drag has
+                // started the release is consumed, even if the finger came back near the press.
+                boolean dragged = isDragging
+                        || Math.abs(downRawY - curY) >= TAP_SLOP || Math.abs(downRawX - curX) >= TAP_SLOP;
+                isDragging = false;
+                return dragged;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag; the player stays where the last move put it.
+                isDragging = false;
+                return false;
         }
         // Down, move and any other action reach this point unconsumed.
         return false;
